A patient row only remembers a selection when setChecked is called. The checkbox changes only at the next fillData, so a selection set after binding stays hidden. The row cannot report its own state. A tap on the checkbox is never seen by the row or by anyone using it. List choice modes and checked-state backgrounds cannot use the row either.

The row should act as a proper checkable item. Setting the selection shows at once, and the state can be read back and toggled. Interested code hears every change, whether it comes from code or from a tap. Today's set-then-fill order must keep working.

Today the row keeps a private boolean, isChecked, and setChecked does nothing but store into it. The only reader is the first statement of fillData, which copies the value into mChkPatient. The comments say this plainly. The field comment notes that setChecked never touches the checkbox, and the fillData comment says a value set after the call stays hidden until the next fillData. The behaviour is documented, but it is still a real gap. The selection state and the thing the user sees are kept apart, and nothing brings them back together.

The two adapters that use the row both call setChecked and then fillData, in that order, inside their getView paths. For them the ordering trap never fires. Anything else has to know about it: a click handler that wants to flip the row, or a list in a choice mode. If code calls setChecked(true) on a row that has already been filled, the checkbox stays unchecked until the adapter happens to rebind that row. The row also has no way to answer what its current state is, because the field is private and has no getter.

The other direction is broken as well. mChkPatient is a real CheckBox. If the layout leaves it clickable, a tap on it changes its checked state without the row knowing. The stored field still holds the old value, there is no callback, and the next fillData quietly snaps the box back to the stale value. I cannot confirm from here that the box is clickable in the layout, so I treat this as probable. Either way, the row should not hold two copies of one bit that can disagree.

The natural shape for this in Android is the platform Checkable interface. It has exactly setChecked, isChecked and toggle, and the existing public setChecked(boolean) already matches its signature, so implementing it adds no break for callers. ListView in a choice mode probably calls setChecked on item views that are Checkable, and expects the view to show the state right away. That is exactly what this row cannot do today. Implementing the interface is the smallest change that lets the row take part in that machinery. Inventing my own getter and toggle names would not do that.

So setChecked becomes the single place where selection changes. It returns early when the value is unchanged. Otherwise it stores the value in the field, which I rename to mChecked so it no longer shares a name with the new isChecked method, then pushes the value into mChkPatient and calls refreshDrawableState. isChecked returns the field, and toggle is setChecked of its negation. fillData keeps its first statement but reads mChecked. It no longer carries the selection into the view; it only reapplies it. I rewrite its comment because the "stays hidden" remark would otherwise be false.

For the tap direction I register a CompoundButton.OnCheckedChangeListener on mChkPatient in initialize, and it forwards the new value into setChecked. I considered the opposite: making the row itself clickable and toggling on click. That would change how the adapters' rows take item clicks, because a clickable row swallows the ListView item click. Nothing asks for that, so I leave click handling alone and only mirror what the checkbox already does.

The two listeners could loop into each other, so the order inside setChecked matters. Suppose code calls setChecked(true) while mChecked is false. The field becomes true first, then mChkPatient.setChecked(true) fires the checkbox listener, which calls setChecked(true) again. That nested call sees mChecked already true and returns at the equality check. Now suppose the user taps the box from unchecked to checked. The checkbox listener calls setChecked(true), the field flips, and mChkPatient.setChecked(true) is a no-op because the CheckBox already holds true, so CompoundButton fires no second callback. Either way the chain ends after one real change.

For outside code that wants to react, I add a small nested OnCheckedChangeListener interface whose callback receives the row and the new state, plus a setter for it. Reusing CompoundButton's listener type is the other option the code suggests, but its callback passes a CompoundButton, which the row is not. The nested name shadows nothing because I import CompoundButton itself, not its inner type, and refer to that one by its qualified name. I notify only after the field, the checkbox and the drawable state are all updated, so a listener that calls isChecked sees the new value. A mBroadcasting flag, in the same spirit as CompoundButton's own, keeps a listener that changes the state again from recursively notifying itself. The outer notification reports mChecked as it stands before the listener runs.

Checked-state drawables come from overriding onCreateDrawableState. It asks for one extra slot and merges android.R.attr.state_checked when mChecked is true, so a selector background on the row can paint selected rows. View's constructor probably builds drawable state before initialize runs. The override only reads the boolean and never touches mChkPatient, so it is safe at that point, where the field is still false.

Take a concrete case: a row filled once, then setChecked(true) called from a click handler. Under the present lines, the field becomes true, the checkbox stays unchecked, the background stays plain, and nobody is told. Under the new lines, the checkbox becomes checked at once, the drawable state gains state_checked, isChecked returns true, and a registered listener gets onCheckedChanged(row, true). A second case is the adapter pattern: setChecked(false) on a recycled row that was checked, then fillData. Before, the field becomes false and fillData unchecks the box. After, setChecked already unchecks it and fires the listener, and fillData sets the box to false again, which is harmless. The visible result is the same as today.

One effect worth stating: adapters call setChecked while binding, so a listener registered on a row hears binding-time changes too, not only user taps. The two adapters register no listener, so they see nothing new. Anyone adding one later should know the callback means "the state changed", not "the user tapped". I keep the class header and field comments honest about this. The header also now says that setting before or after fillData both show.

The other parts of fillData stay as they are: avatar loading, flag, gender, age, date and alias. setRightPadding is untouched too. The change needs two imports, android.widget.Checkable and android.widget.CompoundButton, both from the platform the file already builds on. The public constructors, fillData's signature and setChecked's signature are unchanged. Only the parameter name inside setChecked changes, which callers cannot observe.

A test should pin several things. setChecked after fillData checks mChkPatient immediately. isChecked follows setChecked, toggle and a programmatic mChkPatient.setChecked alike. The listener fires exactly once per real change and not at all when the value is unchanged. The drawable state contains state_checked only while checked. The set-then-fill sequence the adapters use still leaves the box matching the value passed to setChecked.

@@ -1,14 +1,18 @@
 /*
  * Renders one selectable patient row: the constructors inflate a layout and cache its child views,
  * and fillData copies a patient's name, avatar, flag, gender, age, date and alias into them.
- * setChecked only records a selection, which the next fillData applies to the row's checkbox, so
- * it must be called before fillData for the change to show.
+ * The row is Checkable: setChecked updates the row's checkbox and drawable state at once, toggle
+ * flips it, and an OnCheckedChangeListener hears every change, including taps on the checkbox and
+ * changes made while an adapter binds the row. fillData reapplies the current selection, so a
+ * value set before or after fillData shows either way.
  */
 package com.garronor.privatedoctor.customview.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,16 @@
 /**
  * 患者item layout
  */
-public class PatientItemSelectView extends FrameLayout {
+public class PatientItemSelectView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Hears selection changes of a row, whether they come from setChecked, toggle or the checkbox.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PatientItemSelectView view, boolean isChecked);
+    }
 
     private ImageView mAvatarView;
     private TextView mNameView;
@@ -40,10 +53,18 @@
     private CheckBox mChkPatient;
 
     /**
-     * Pending selection state; only fillData reads it, and setChecked never touches the checkbox
-     * itself.
-     */
-    private boolean isChecked;
+     * Current selection state; setChecked pushes it to mChkPatient immediately and fillData
+     * reapplies it.
+     */
+    private boolean mChecked;
+
+    /**
+     * Set while the listener is being told of a change, so a change made from inside the listener
+     * does not notify again recursively.
+     */
+    private boolean mBroadcasting;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PatientItemSelectView(Context context) {
         this(context, null);
@@ -73,6 +94,14 @@
         mShownView = (LinearLayout) findViewById(R.id.ll_shown);
 
         mChkPatient = (CheckBox) findViewById(R.id.chk_patient);
+        // A tap on the checkbox itself becomes the row's selection, so isChecked and the listener
+        // never disagree with what the user sees.
+        mChkPatient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChecked(isChecked);
+            }
+        });
     }
 
     /**
@@ -80,9 +109,9 @@
      */
     public void fillData(final BasePatient patient, boolean noCache, long department) {
 
-        // Applies the value last given to setChecked; a value set after this call stays hidden
-        // until the next fillData.
-        mChkPatient.setChecked(isChecked);
+        // Reapplies the current selection; setChecked already keeps the checkbox in step, so a
+        // value set before or after this call shows either way.
+        mChkPatient.setChecked(mChecked);
 
         mNameView.setText(patient.getDisplayName());
 
@@ -153,7 +182,54 @@
         mShownView.setPadding(0, 0, padding, 0);
     }
 
-    public void setChecked(boolean isCheckedBool) {
-        this.isChecked = isCheckedBool;
+    /**
+     * Selects or deselects the row at once: the checkbox and drawable state follow immediately,
+     * and the listener is told when the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        // Store first, so the checkbox callback fired below sees no change and stops there.
+        mChecked = checked;
+        mChkPatient.setChecked(checked);
+        refreshDrawableState();
+
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * @param listener told of every selection change, or null to stop listening
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Adds state_checked while selected, so a selector background can mark the row.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
